OrientationTracker drops the accuracy information the platform supplies with its sensors, so code that computes an azimuth cannot tell a well-calibrated compass from one the platform itself calls unreliable. Callers should be able to learn how far the current azimuth can be trusted, judged by the weaker of the accelerometer and the magnetic sensor, and to check it against a minimum of low, medium or high; any other minimum should be rejected as an illegal argument. Until a sensor has reported, and again after it is unregistered, it counts as unreliable. Existing readings and angles must not change.

The listener has two callbacks, and only one of them does anything. onSensorChanged looks at the sensor type and takes the vector out of the event, while onAccuracyChanged has an empty body. The platform uses that second callback to say that a sensor has become more or less trustworthy, and the same status travels with every event in its accuracy field. Neither reaches the tracker's state today, so the information is lost at the only point where this class receives it.

That matters because of what the vectors are for. The positioning source feeds accelerometerValues and magneticValues into SensorManager.getRotationMatrix, derives an azimuth and stores it in lastAzimuth, which then becomes the angle it passes on. A magnetic sensor that needs calibration still delivers three plausible floats, so nothing in the numbers marks the result as doubtful. The status is the platform's own verdict on that question, and it costs nothing to keep.

I keep one status per sensor in two int fields next to the existing sensor and value fields. They are public like their neighbours, which has a practical use: an application that wants to ask the user to recalibrate the compass needs to know that the magnetic sensor is the weak one, and a combined figure hides that. They are volatile because the callbacks probably run on a different thread from the code that computes the azimuth, and a plain int could then be read stale.

The starting value deserves some thought. I could invent a separate marker for "nothing reported yet", but every caller would then have to handle a number outside the platform's scale. SENSOR_STATUS_UNRELIABLE is 0, the bottom of the ordinary range, and it is the honest answer before any reading exists. A caller that compares against a threshold therefore gets a refusal at start-up without a special case.

For the combined answer I take the minimum of the two statuses. The azimuth needs both vectors, gravity to find the horizontal plane and the magnetic field to find north within it, so a good accelerometer cannot make up for a bad compass. An average would suggest that it can. The platform constants are ordered, with low at 1, medium at 2 and high at 3, so Math.min expresses the rule directly.

Take an accelerometer reporting 3 and a magnetic sensor reporting 0. Under the present lines both reports vanish: the accuracy callback returns without doing anything, and a caller has only the vectors to go on. Under the new lines the fields hold 3 and 0, the combined accuracy is 0, and a check against medium answers false. If the magnetic sensor is then calibrated and reports 2, the combined figure becomes 2 and the same check answers true, while a check against high still answers false.

I record the status from both callbacks, not just from onAccuracyChanged. That callback is about changes, and I would rather not depend on it firing again when a sensor is unregistered and later registered once more with the same status. Since each event carries its own accuracy, the first reading after a restart is enough to bring the field up to date. Both paths go through one small private method that picks the field by sensor type, so they cannot drift apart, and other types are ignored there just as onSensorChanged already ignores them.

The accuracy callback takes the same monitor as onSensorChanged, the anonymous listener itself, because the existing comment says that monitor orders callbacks among themselves. I do not bring in the tracker's ReentrantLock here. It belongs to unregisterSensors, and taking it in a callback would couple sensor delivery to that method for no gain, given that each update is a single volatile write. The two reads behind the combined figure are not one atomic snapshot, but each is a current status, and the next query corrects any momentary mismatch.

Unregistering has to be covered too. unregisterSensors detaches each sensor and sets its field to null, and after that no further readings are expected from it. If a status of 3 stayed behind, the tracker would go on vouching for an azimuth built from an old vector. So each branch puts its own status back to unreliable. Doing this inside the existing null checks keeps the statement that repeat calls do nothing true. One narrow window remains: a callback already under way on another thread can write its status just after the reset. I accept that, since the reading it carries is genuine and the next unregistration clears it.

The threshold check accepts only low, medium and high. A minimum of 0 would be met even before the first reading, so the method would answer true while knowing nothing, which is exactly the false comfort it exists to prevent. A minimum above 3 could never be met and would look like a permanently broken compass. Both are mistakes in the calling code, and an IllegalArgumentException that names the bad value shows them at once. Callers who want the raw scale, including unreliable, can read the combined accuracy directly.

I considered going further and having the listener discard vectors whose status is poor. That would change what existing callers get: the positioning source reads the value arrays directly, and on a device with a poorly calibrated compass they would stop moving. Whether a doubtful heading beats none depends on the application, so the tracker should report and leave the decision outside. The vectors, the matrices and DisplayRotation are untouched by this, and no current call needs to be rewritten.

A test should drive the listener directly. It should pin down that a fresh tracker reports 0 and fails a check against low, that statuses of 3 and 1 combine to 1 whichever sensor holds which, and that a report for an unrelated sensor type changes neither field. It should also confirm that an event updates the status without any accuracy callback, that unregistering with only one sensor field set resets only that sensor, and that minimums of 0 and 4 are refused while 1 and 3 are accepted.

@@ -3,8 +3,10 @@
  * fixed three-element arrays. It also holds preallocated buffers sized for a 3x3 rotation matrix,
  * its remapped form and three orientation angles. unregisterSensors detaches that listener from
  * whichever of the two sensor fields is set, under a fair lock, and clears each field, so repeat
- * calls do nothing. DisplayRotation pairs each display orientation with two integer codes and an
- * angle correction.
+ * calls do nothing. The listener also records the accuracy status the platform gives for each of
+ * the two sensors, which the azimuth accuracy methods combine, and unregisterSensors sets the
+ * status of a detached sensor back to unreliable. DisplayRotation pairs each display orientation
+ * with two integer codes and an angle correction.
  */
 package sensors;
 
@@ -18,6 +20,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class OrientationTracker {
+    /**
+     * Latest SensorManager.SENSOR_STATUS_* value of each sensor. Both stay unreliable until the
+     * sensor has reported. They are volatile because sensor callbacks may run on another thread
+     * than the code that reads them.
+     */
+    public volatile int accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    public volatile int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     public Sensor accelerometerSensor;
     public final float[] accelerometerValues;
     public float lastAzimuth;
@@ -41,6 +50,9 @@
                 // This monitor is the anonymous listener itself, not the tracker, so it orders
                 // callbacks among themselves but is separate from the tracker's ReentrantLock.
                 synchronized (this) {
+                    // Every event carries its status, so a sensor that is registered again is
+                    // up to date from its first reading, even without an accuracy callback.
+                    OrientationTracker.this.recordAccuracy(event.sensor.getType(), event.accuracy);
                     // Other types are ignored.
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                         float[] values = event.values;
@@ -57,6 +69,10 @@
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                // Same monitor as onSensorChanged, so the two callbacks stay in order.
+                synchronized (this) {
+                    OrientationTracker.this.recordAccuracy(sensor.getType(), accuracy);
+                }
             }
         };
         // The arrays are filled in after the listener object is created, but the listener cannot
@@ -88,14 +104,53 @@
                 // sensor.
                 this.sensorManager.unregisterListener(this.sensorListener, sensor);
                 this.accelerometerSensor = null;
+                // The last status must not vouch for a vector that is no longer updated.
+                this.accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
             }
             Sensor magnetic = this.magneticSensor;
             if (magnetic != null) {
                 this.sensorManager.unregisterListener(this.sensorListener, magnetic);
                 this.magneticSensor = null;
+                this.magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
             }
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how far an azimuth computed from the current vectors can be trusted, as a
+     * SensorManager.SENSOR_STATUS_* value. The azimuth needs both vectors, so this is the weaker
+     * of the two sensor statuses.
+     */
+    public final int getAzimuthAccuracy() {
+        return Math.min(this.accelerometerAccuracy, this.magneticAccuracy);
+    }
+
+    /**
+     * Tells whether both sensors currently reach the given accuracy.
+     *
+     * @param minimumAccuracy SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM or
+     *                        SENSOR_STATUS_ACCURACY_HIGH from SensorManager
+     * @throws IllegalArgumentException for any other value, because a lower minimum would be met
+     *                                  before the first reading and a higher one never
+     */
+    public final boolean isAzimuthReliable(int minimumAccuracy) {
+        if (minimumAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_LOW
+                || minimumAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("Unsupported minimum accuracy: " + minimumAccuracy);
+        }
+        return getAzimuthAccuracy() >= minimumAccuracy;
+    }
+
+    /**
+     * Stores the status of one of the two sensors behind the azimuth; other types are ignored.
+     */
+    private void recordAccuracy(int sensorType, int accuracy) {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            this.accelerometerAccuracy = accuracy;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.magneticAccuracy = accuracy;
         }
     }
 
